The OPC DA workbook tests leak state between each other and leave several cases uncovered. The class-list test imports vt.Last into the connection that every other test shares, so what a test sees depends on run order. The object test never checks that the unflagged valves are absent, or that a repeated import makes no duplicates. The config tests never cover a workbook with no flagged rows or a second run over existing files. The missing-workbook test sends both generators to one output file. Each test should stand alone, and these cases should be pinned down.

The test class builds one workbook in importClasses, imports its classes into a single connection, and keeps both in static fields. The header comment admits the weak spot. Besides reading that connection, v5_classesWithTheirMembers writes to it: it saves a small last.ods holding vt.Last, parses it and calls updateSysdescr on the shared conn. After that, the class list of the shared connection depends on whether v5 has run yet. Any later test that counts classes, or any future test that asserts a class is absent, would pass or fail with execution order.

The check itself is worth keeping. It guards against a parser that misses a class standing on the very last row of a sheet. I move it into its own test, which opens a second connection with OdsTestBook.openConnection(), the same call importClasses uses. It runs the same parse and updateSysdescr pair against that connection and asserts findClassInfo("vt.Last") is not null there. The original assertion survives; only its target changes. To make the isolation observable, v5_classesWithTheirMembers now also asserts that the shared connection has no vt.Last. I expect findClassInfo to return null for an unknown class, since the old code used assertNotNull on it to mean presence.

There is a subtle point here. Ods2DtoClassInfoParser.parse and updateSysdescr are static, so the parser probably keeps the parsed classes in static state between the two calls. That is why I pass nothing but the fresh connection to the second updateSysdescr. The shared conn is never handed to updateSysdescr after importClasses, so whatever the parser remembers from last.ods cannot reach it.

The next gap is the class sheet. Right now its rows are written inline inside the builder chain in importClasses. Any test that needs a second workbook with the same classes would have to copy five long rows. I pull them into a static classRows() returning String[][]. typeColumnMapping already passes a String[][] to sheet(...), so the varargs form takes it. importClasses then calls sheet("Классы", classRows()), and the comment there now points at that helper.

With the class rows shared, I can add the case the config tests lack: a workbook whose object sheet has no row flagged "1". According to the comment in v9, the THD text is a comment line, a driver line, a bridge line, and then one tag line per flagged row. The DLM text is a comment line and one pin line per tag. For a workbook with pump1 at K "0" and valve1 with an empty K, the THD file should therefore have exactly three lines and the DLM file exactly one.

I do not retype the header text in that test. Instead I generate from the main book into separate paths and compare the first three THD lines and the first DLM line of both runs. This asserts more than a line count: the headers must not depend on the rows. It also avoids copying the long driver and bridge lines a second time. Files.readAllLines is the natural tool, so java.util.List becomes an import. The text block in v9 uses a trailing backslash to join the driver and bridge lines, so each of them is a single line in the file. Three is the right count.

I name the outputs idle.devcfg and idle.dlmcfg, and the workbook idle.ods. Everything shares the @TempDir, and the missing-workbook test asserts that none.devcfg never exists. Reusing "none" would let one test break another, which is exactly the kind of coupling this work removes.

The missing-workbook test has its own wrinkle. Both generators write to the same out path, and one exists-check runs at the end. If the THD generator left a file there, the DLM call would run against an existing file, and which generator misbehaved would be unclear. I give each generator its own path, none.devcfg and none.dlmcfg, and check existence right after each call. Both calls must still report isError, so nothing is loosened.

For v9 itself, I add a second generate into the same thd and dlm paths and compare with the text just read. That pins down that a generator replaces its output rather than appending. It matters because the tool is likely re-run over the same config directory. The expected texts stay exactly as they are.

v7 checks the counts: one pump and one valve, plus the presence of valve1. It never names valve2 or valve3. A bug that made valve2 but skipped valve1 would fail the find, but one that made valve3 and dropped the count check elsewhere could slip by. I add assertNull for os.find on both, which states the flag rule directly: K "0" gives nothing, and an empty K gives nothing.

I also run extractObjFromSheet and ensureObjects a second time on the same book and repeat the two counts. The name ensureObjects suggests it creates only what is missing. Both pump rows already carry pump1, and the test expects one object from them. A repeated run is the same merge rule applied across calls, so one pump and one valve is the consistent expectation.

Some examples, in values. Under the present lines, if v5 runs first, the shared conn ends up holding vt.Pump, vt.Valve and vt.Last. If v5 runs last, the other tests see only vt.Pump and vt.Valve. Under the new lines, the shared conn always holds vt.Pump and vt.Valve, and only the private connection of the new test holds vt.Last.

For the idle workbook, the THD file will hold three lines starting with "# ", "driver " and "bridge ", and the DLM file one line starting with "# ". Those lines equal the first lines produced from da.ods, whose THD file has six lines and DLM file four.

typeColumnMapping needs no change; it is already self-contained. The header comment at the top of the file changes because it no longer holds: vt.Last does not go to the shared connection. It now also mentions the extra workbooks built from the shared class rows, and the new checks for idle configs and repeated runs.

@@ -1,10 +1,11 @@
 /*
  * Builds one OPC DA workbook with the sheets "Классы" and "Объекты" before all tests and imports
  * its classes into a fresh in-memory connection. The tests then check the imported class members,
- * object creation driven by column K, the exact THD and DLM config texts, error results for a
- * missing workbook, and how TagTypeFieldValueGetter maps the type column to atomic types. Every
- * test relies on the class import done in importClasses. v5 also adds the class vt.Last, and v7
- * adds objects, to the same shared connection.
+ * object creation driven by column K, the exact THD and DLM config texts, configs of a workbook
+ * without flagged rows, repeated runs, error results for a missing workbook, and how
+ * TagTypeFieldValueGetter maps the type column to atomic types. The class rows are shared by every
+ * workbook the tests build. v7 adds objects to the shared connection; the class vt.Last goes into
+ * a connection of its own, so no test leaves classes behind that another test could see.
  */
 package ru.miverex.skt.vetrol.systools.gui.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.jopendocument.dom.spreadsheet.Sheet;
 import org.jopendocument.dom.spreadsheet.SpreadSheet;
@@ -48,19 +50,28 @@
   static File          book;
   static ISkConnection conn;
 
-  @BeforeAll
-  static void importClasses()
-      throws IOException {
-    // Each sheet starts with a header row, so data begins at spreadsheet row 2. Three rows give
-    // vt.Pump, and the test expects them to merge into one class with the ids from N, R and X. In
-    // the objects sheet, G holds the OPC tag, J the object id and K the flag. valve2 has K "0" and
-    // valve3 has no K, and v7 and v9 expect only rows with "1" to count.
-    book = new OdsTestBook().sheet( "Классы", r( "B", "класс" ), //
+  /**
+   * Rows of the "Классы" sheet: a header row, three rows of vt.Pump and one of vt.Valve. Every
+   * workbook of this test takes its classes from here, so class ids, data ids and raw types are the
+   * same in all of them.
+   */
+  static String[][] classRows() {
+    return new String[][] { r( "B", "класс" ), //
         r( "B", "vt.Pump", "C", "Насос", "D", "Насос DA", "E", "State", "L", "Int16", "N", "rtdState", "O", "Состояние",
             "P", "Состояние насоса", "R", "evtAlarm", "S", "Авария", "X", "cmdStart", "Y", "Пуск" ),
         r( "B", "vt.Pump", "E", "Temp", "L", "Float", "N", "rtdTemp", "O", "Температура", "Q", "1" ),
         r( "B", "vt.Pump", "L", "Float", "N", "atrPower", "O", "Мощность" ),
-        r( "B", "vt.Valve", "C", "Клапан", "D", "Клапан DA", "E", "Open", "N", "rtdOpen", "O", "Открыт" ) )
+        r( "B", "vt.Valve", "C", "Клапан", "D", "Клапан DA", "E", "Open", "N", "rtdOpen", "O", "Открыт" ) };
+  }
+
+  @BeforeAll
+  static void importClasses()
+      throws IOException {
+    // Each sheet starts with a header row, so data begins at spreadsheet row 2. In classRows()
+    // three rows give vt.Pump, and the test expects them to merge into one class with the ids from
+    // N, R and X. In the objects sheet, G holds the OPC tag, J the object id and K the flag. valve2
+    // has K "0" and valve3 has no K, and v7 and v9 expect only rows with "1" to count.
+    book = new OdsTestBook().sheet( "Классы", classRows() )
         .sheet( "Объекты", r( "B", "класс" ), //
             r( "B", "vt.Pump", "E", "State", "G", "Ch1.Pump1.State", "J", "pump1", "K", "1" ),
             r( "B", "vt.Pump", "E", "Temp", "G", "Ch1.Pump1.Temp", "J", "pump1", "K", "1" ),
@@ -85,15 +96,24 @@
     assertTrue( pump.eventInfos().hasKey( "evtAlarm" ) );
     assertTrue( pump.cmdInfos().hasKey( "cmdStart" ) );
     assertTrue( conn.coreApi().sysdescr().getClassInfo( "vt.Valve" ).dto().rtdataInfos().hasKey( "rtdOpen" ) );
-    // a class on the last row of the sheet
+    // vt.Last is imported only into the connection of v5_classOnLastRowOfSheet.
+    assertNull( conn.coreApi().sysdescr().findClassInfo( "vt.Last" ) );
+  }
+
+  @Test
+  void v5_classOnLastRowOfSheet()
+      throws IOException {
+    // A class on the last row of the sheet: two rows, vt.Last in the second one, column B. It goes
+    // into a connection of its own, so the shared one keeps only the classes of the workbook.
     SpreadSheet last = SpreadSheet.create( 1, 26, 2 );
     last.getSheet( 0 ).setName( "Классы" );
     last.getSheet( 0 ).setValueAt( "vt.Last", 1, 1 );
     File f = dir.resolve( "last.ods" ).toFile();
     last.saveAs( f );
+    ISkConnection own = OdsTestBook.openConnection();
     Ods2DtoClassInfoParser.parse( f );
-    Ods2DtoClassInfoParser.updateSysdescr( conn );
-    assertNotNull( conn.coreApi().sysdescr().findClassInfo( "vt.Last" ) );
+    Ods2DtoClassInfoParser.updateSysdescr( own );
+    assertNotNull( own.coreApi().sysdescr().findClassInfo( "vt.Last" ) );
   }
 
   @Test
@@ -110,6 +130,14 @@
     assertEquals( "pump1", os.get( new Skid( "vt.Pump", "pump1" ) ).attrs().getStr( "ts.Name" ) );
     assertEquals( 1, os.listSkids( "vt.Valve", false ).size() );
     assertNotNull( os.find( new Skid( "vt.Valve", "valve1" ) ) );
+    assertNull( os.find( new Skid( "vt.Valve", "valve2" ) ) );
+    assertNull( os.find( new Skid( "vt.Valve", "valve3" ) ) );
+    // Running the import again over the same workbook finds the objects in place and makes no
+    // second copy of any of them.
+    Ods2DtoObjectParser.extractObjFromSheet( book );
+    Ods2DtoObjectParser.ensureObjects( conn.coreApi() );
+    assertEquals( 1, os.listSkids( "vt.Pump", false ).size() );
+    assertEquals( 1, os.listSkids( "vt.Valve", false ).size() );
   }
 
   @Test
@@ -146,17 +174,57 @@
         pin id="pump1.rtdTemp" classId="vt.Pump" objId="pump1" dataId="rtdTemp" type="FLOATING" bit="-1"
         pin id="valve1.rtdOpen" classId="vt.Valve" objId="valve1" dataId="rtdOpen" type="BOOLEAN" bit="-1"
         """, Files.readString( dlm ) );
+    // A second run into the same paths replaces the text instead of appending to it.
+    String thdText = Files.readString( thd );
+    String dlmText = Files.readString( dlm );
+    assertFalse( OPC_DA_OdsToOpcThdConvertor.generate( book.getPath(), thd.toString() ).isError() );
+    assertFalse( OPC_DA_OdsToBaseDlmsConvertor.generate( book.getPath(), dlm.toString() ).isError() );
+    assertEquals( thdText, Files.readString( thd ) );
+    assertEquals( dlmText, Files.readString( dlm ) );
+  }
+
+  @Test
+  void v9_noProcessedRowsGiveHeadersOnly()
+      throws IOException {
+    // The same classes, but no object row carries "1" in K: pump1 has "0" and valve1 none. The THD
+    // text keeps its comment, driver and bridge lines and the DLM text its comment line, exactly
+    // as the full workbook gives them, with no tag or pin line after them.
+    File idle = new OdsTestBook().sheet( "Классы", classRows() )
+        .sheet( "Объекты", r( "B", "класс" ), //
+            r( "B", "vt.Pump", "E", "State", "G", "Ch1.Pump1.State", "J", "pump1", "K", "0" ),
+            r( "B", "vt.Valve", "E", "Open", "G", "Ch1.Valve1.Open", "J", "valve1" ) )
+        .save( dir.resolve( "idle.ods" ).toFile() );
+    Path thd = dir.resolve( "idle.devcfg" );
+    Path dlm = dir.resolve( "idle.dlmcfg" );
+    Path fullThd = dir.resolve( "full.devcfg" );
+    Path fullDlm = dir.resolve( "full.dlmcfg" );
+    assertFalse( OPC_DA_OdsToOpcThdConvertor.generate( idle.getPath(), thd.toString() ).isError() );
+    assertFalse( OPC_DA_OdsToBaseDlmsConvertor.generate( idle.getPath(), dlm.toString() ).isError() );
+    assertFalse( OPC_DA_OdsToOpcThdConvertor.generate( book.getPath(), fullThd.toString() ).isError() );
+    assertFalse( OPC_DA_OdsToBaseDlmsConvertor.generate( book.getPath(), fullDlm.toString() ).isError() );
+    List<String> thdLines = Files.readAllLines( thd );
+    assertEquals( 3, thdLines.size() );
+    assertTrue( thdLines.get( 0 ).startsWith( "# " ) );
+    assertTrue( thdLines.get( 1 ).startsWith( "driver " ) );
+    assertTrue( thdLines.get( 2 ).startsWith( "bridge " ) );
+    assertEquals( Files.readAllLines( fullThd ).subList( 0, 3 ), thdLines );
+    List<String> dlmLines = Files.readAllLines( dlm );
+    assertEquals( 1, dlmLines.size() );
+    assertTrue( dlmLines.get( 0 ).startsWith( "# " ) );
+    assertEquals( Files.readAllLines( fullDlm ).subList( 0, 1 ), dlmLines );
   }
 
   @Test
   void missingWorkbookGivesErrorResult() {
-    // Both generators get the same output path, and the final check expects neither to have
-    // created it when the input is missing.
+    // Each generator gets its own output path, and each path is checked right after its call, so
+    // a file left by one generator cannot be mistaken for the other's.
     String missing = dir.resolve( "missing.ods" ).toString();
-    Path out = dir.resolve( "none.devcfg" );
-    assertTrue( OPC_DA_OdsToOpcThdConvertor.generate( missing, out.toString() ).isError() );
-    assertTrue( OPC_DA_OdsToBaseDlmsConvertor.generate( missing, out.toString() ).isError() );
-    assertFalse( Files.exists( out ) );
+    Path thdOut = dir.resolve( "none.devcfg" );
+    Path dlmOut = dir.resolve( "none.dlmcfg" );
+    assertTrue( OPC_DA_OdsToOpcThdConvertor.generate( missing, thdOut.toString() ).isError() );
+    assertFalse( Files.exists( thdOut ) );
+    assertTrue( OPC_DA_OdsToBaseDlmsConvertor.generate( missing, dlmOut.toString() ).isError() );
+    assertFalse( Files.exists( dlmOut ) );
   }
 
   @Test
